The forty-eight sayHello methods in HelloTwoActivity each carry their own copy of the same print statement. Nothing keeps the copies in step: a change to the greeting, or to where it is written, has to be repeated forty-eight times, and a missed one silently makes that method differ from its siblings. Please make the greeting and the way it is printed something a maintainer can change in one place for all of these methods. Every method must stay callable exactly as today and still print one "Hello" line, whatever array it is given. Comments should match the result.

Every method from sayHello1 to sayHello48 has the same shape: a public static void method that takes a String array, ignores it, and calls System.out.println("Hello"). The number in the name is the only thing that varies. So the class holds forty-eight copies of one decision, namely what the greeting is and where it goes, and no line in it says that the copies belong together.

The comment above sayHello40 already admits the weakness. It says that each method carries its own copy of the text, so editing the literal in one method makes its output differ from its siblings. I read that as a trap rather than a feature, because the comment at the top describes all of these methods as writing the same thing. Anyone who changes the greeting has to find every copy, and a missed one still compiles and runs without complaint.

I want the print statement to exist once. A small private static method, printHello, takes no arguments and holds the println, and each numbered method does nothing but call it. It needs no parameter because the array is never read today, and passing it along would wrongly suggest that it matters. It has to be static because its callers are, and private because nothing outside the class needs another way to print a greeting.

A shared string constant would be the lighter option, but it solves only half the problem. The text would live in one place while forty-eight println calls would remain, so sending the greeting somewhere other than standard output would still mean touching every method. Having the other methods call sayHello1 would also remove the copies, but it would turn one public method out of a numbered series into the hidden base of the rest, and someone adjusting sayHello1 on its own would not expect the other forty-seven to follow. A separate method with a plain name makes the dependency obvious.

The most drastic reduction would be to keep one public method and drop the others. I rule that out. The methods are public and static, so other code may call any of them by name, and that would have to be checked across the whole program before any could go. The names, the String array parameter and the void return type therefore all stay, and any existing call compiles as before. The numbered methods remain repetitive as declarations, but each one is now a bare delegation with no text of its own to drift.

Taking concrete inputs, sayHello1(new String[]{"x", "y"}) prints a single "Hello" line today, because the println runs once and the array is not looked at. With the new body, sayHello1 calls printHello, which runs the same println once, so the output is again a single "Hello" line. Calling sayHello13(null) and then sayHello40(new String[0]) gives two identical "Hello" lines both before and after, since neither the null nor the empty array is ever dereferenced or indexed.

Other behaviour is equally unaffected. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls sees the same effect as now. There is no state in the helper, so the order and number of calls matter no more than they did. The only technical difference is one extra stack frame while printing, which no caller can observe through the printed output or a return value.

Three comments need attention. The one above sayHello40 becomes false once the text is shared, so it should say that changing printHello changes every method alike. The one above sayHello32 speaks of a single println in each method, which is no longer literally there, so it should refer to the one line that is printed. The header counts forty-eight static methods, and with a private static helper added that count only holds for the public ones, so it should say so and mention the helper. The remarks on sayHello1 and sayHello13, about the unused array and the indistinguishable lines, remain accurate.

I convert all forty-eight in one go. A half-converted class would be worse than the present one: a maintainer would change printHello, see many methods follow, and reasonably assume that all of them had. The onCreate method has no part in this, and its layout call and superclass call stay as they are. The helper fits naturally just before it, after the last of the methods that use it.

A test should redirect System.out to a buffer, call each numbered method once, and check that every call adds exactly "Hello" plus the platform line separator. Calling all forty-eight matters, because a method left with an empty body would still compile. Passing null to some, an empty array to others and a filled array to the rest would also pin down that the argument is ignored. Such a test should give the same result against the present bodies and the new ones, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate shows the app_hello_two layout from the imported resource
- * class, alongside forty-eight static methods that each write "Hello" and a line break to standard
- * output. The methods read no fields and never touch the activity, so any order or number of calls
- * gives the same lines, and the array parameter is never read. On Android, standard output goes to
- * the system log, not to the screen.
+ * class, alongside forty-eight public static methods that each write "Hello" and a line break to
+ * standard output through one private helper. The methods read no fields and never touch the
+ * activity, so any order or number of calls gives the same lines, and the array parameter is never
+ * read. On Android, standard output goes to the system log, not to the screen.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,51 +19,51 @@
 	 * from it, and sayHello1(new String[]{"x", "y"}) still prints one "Hello".
 	 */
 	public static void sayHello1(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -71,153 +71,157 @@
 	 * tells which method wrote which.
 	 */
 	public static void sayHello13(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] s) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each method returns nothing and catches nothing; the single println is its only effect.
+		printHello();
+	}
+
+	/**
+	 * Each method returns nothing and catches nothing; the one line it prints is its only effect.
 	 */
 	public static void sayHello32(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] s) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each method carries its own copy of the text, so editing the literal in one method makes its
-	 * output differ from its siblings.
+		printHello();
+	}
+
+	/**
+	 * No method carries its own copy of the text; changing printHello changes the output of all
+	 * the sayHello methods alike.
 	 */
 	public static void sayHello40(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello46(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello47(String[] s) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello48(String[] s) {
+		printHello();
+	}
+
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
